The funds page treats one bad figure as a failure of the whole answer. If any known field in the returned row is null, blank or not a number, parsing stops after the list has already been cleared, so the user sees no funds at all, even though the other figures arrived intact. Make each field stand on its own: an unreadable one should show "--" beside its label while the rest appear as they do today. If an answer cannot be processed at all, rows already shown should stay. Labels, order and number format must not change.

The page takes the first row of an OK answer and turns each entry into a small map holding NAME, INDEX and VALUE. Those maps collect in tempList, and a final pass copies them into fundsDataList in INDEX order. The weakness lies in how the steps are sequenced: fundsDataList is cleared before any entry is examined, and nothing goes back into it until every entry has been converted.

The conversion itself is strict. Every known key except FIRMID runs its value through toString, Double.valueOf and the formatter, while FIRMID only calls toString. A null value therefore throws a NullPointerException, and an empty or non-numeric text throws a NumberFormatException. Either one leaves the loop before the ordering pass is reached, so the list is not partly filled but completely empty. The comment beside the clear call already admits that the list may be refreshed in an empty state.

Take a row with FIRMID "1001", STARTMONEY "1234567.5" and HOLDLOSS "". At present the first two convert without trouble if they are met first, but HOLDLOSS makes Double.valueOf throw, and the user sees none of the three. With the new handling the list holds "1001", then "1,234,567.50", then "--" under 浮动盈亏. For someone checking an account, two correct figures and one marked gap are far more useful than a blank screen.

The cure has to sit at the level of a single value. The formatting expression is repeated in fifteen branches that differ only in key, label and position, so guarding each branch would mean fifteen copies of the same guard. I prefer to remove that repetition first: the branches are really a table written out as control flow. Once the keys and labels are data, there is one place where a value becomes text, and that is where the tolerance belongs.

The table is an array of key and label pairs in display order, and a field's position in it supplies the INDEX string. That reproduces the present numbering: FIRMID comes first and gets "0", LASTMONEY gets "10", and ADDMONEY comes last with "15". The keys are carried over exactly as they stand, including SUNNONEY next to SUMMONEY, because they have to match what arrives in the row. The labels are copied character for character as well.

An enum would also do, but it would be a heavier type for two strings and an implied number. A map from key to label would make the lookup shorter, yet the position would then need separate storage or a dependence on iteration order. With sixteen entries, a plain scan of the array costs nothing that matters, and the order is obvious to whoever adds a field later.

For the placeholder I considered two alternatives. Formatting a bad value as 0.00 would be wrong, because zero is a legitimate balance and the user could not tell it from a missing one. Leaving the row out would hide the problem, since an absent label also occurs when the row simply lacks that key. A "--" keeps the label visible and claims nothing about the amount.

The value conversion becomes a small private method on the task. It returns the placeholder for null, returns FIRMID as its own text, and formats everything else with the DecimalFormat it is given. Only NumberFormatException is caught there, because that is the failure Double.valueOf raises for bad text; a wider catch could conceal a programming mistake. The argument is typed Object, since the loop reads entries through wildcards and calls toString on them, and I do not want to introduce a cast to String that a differently typed value could break.

Since an unparseable figure no longer escapes as an exception, it would otherwise disappear without trace for a developer. The method therefore logs the key through AppLog.logError with the existing TAG. It deliberately omits the value, because account figures have no business in a log. A null is not logged; it simply reads as no figure supplied.

The second half of the problem is the early clear. Even with tolerant values, something unexpected can still throw, such as a null first row or a null key. I move the clear to just before the ordering pass, when all entries have been converted. A failure during conversion then leaves fundsDataList as it was, so earlier rows survive. This agrees with the neighbouring early return, which already keeps the existing rows when an answer carries no data.

I keep the ordering pass instead of walking the table and asking the row for each key. That alternative would be shorter, but it replaces a pass that already works, including its skip of empty maps from unknown keys, and it is not needed to solve this problem. The pass does need its bound taken from the table instead of the literal 16, otherwise a seventeenth field would be converted and then silently never shown.

Behaviour for good data should be identical. USEMONEY "250" gives "250.00" before and after, at position 7. An unknown key still yields an empty map that never reaches the list. A row with no known keys still ends with an empty list, because the clear runs and nothing is added. Text that Double.valueOf accepts, including its special values, still goes to the same formatter. The one intended difference for FIRMID is that a null now shows the placeholder where it used to abort the page; an empty FIRMID stays empty.

Nothing changes for the code that opens the page: AtyFragmentTransactionMore creates the fragment with its no-argument constructor, and that remains valid. The list adapter receives the same three string entries per row. It probably just displays NAME and VALUE as text, but it is worth checking that it does not parse VALUE back into a number, since "--" would fail there. Several comments also need to follow the code, because they speak of branches, of fixed positions and of clearing before parsing.

A test should feed a row with all sixteen keys and pin the labels, order and formatted values. It should then repeat with one money value null, one empty and one alphabetic, expecting "--" in exactly those rows and the usual text elsewhere. A further case should display a good answer, follow it with an OK answer whose first row is null, and expect the earlier rows to remain. Finally, an unknown key mixed in with known ones should add no row.

@@ -2,8 +2,8 @@
  * Shows the default account's funds as a list of labelled rows. onCreateView builds the list and
  * its adapter, then calls loadData, which runs FundsQueryTask. The task fetches the figures
  * through TradeAdapter.sendTfs1005 on a worker thread. onPostExecute turns the first returned row
- * into one display row per known field, formats money values, and orders the rows by a fixed
- * position from 0 to 15 before refreshing the adapter.
+ * into one display row per field known to FUNDS_FIELDS, formats money values, and orders the rows
+ * as that table does before refreshing the adapter.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -36,6 +36,27 @@
 public class FundsDetailsFragment extends BaseFragment {
     private static final String TAG = AppLog
             .simpleNameOf(FundsDetailsFragment.class, true);
+    /** Shown in place of a value that is missing or is not a number. */
+    private static final String NO_VALUE = "--";
+    /** Known fields as key and label, in display order; the position is the row's INDEX. */
+    private static final String[][] FUNDS_FIELDS = {
+            {"FIRMID", "交易商编号"},
+            {"STARTMONEY", "期初资金"},
+            {"BANKINMONEY", "变动入金"},
+            {"BANKOUTMONEY", "变动出金"},
+            {"OTHINMONEY", "收入"},
+            {"OTHOUTMONEY", "支出"},
+            {"FRZMONEY", "冻结资金"},
+            {"USEMONEY", "可用资金"},
+            {"OUTABLEMONEY", "可出资金"},
+            {"HOLDLOSS", "浮动盈亏"},
+            {"LASTMONEY", "资金余额"},
+            {"NEWMARKETVAL", "最新市值"},
+            {"SUNNONEY", "资产总值"},
+            {"SUMMONEY", "总权益"},
+            {"MINMONEY", "账面保底"},
+            {"ADDMONEY", "应追加资金"},
+    };
     /** 数据对象 */
     private TradeRecord tradeAccount;
 
@@ -120,10 +141,7 @@
                     if (null == data || data.size() <= 0) {
                         return;
                     }
-                    // Cleared before parsing; if parsing then throws, the catch block refreshes
-                    // the list in whatever state it has reached, possibly empty.
-                    fundsDataList.clear();
-
+                    // Parsed into a separate list, so the rows on screen stay if parsing throws.
                     List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 
                     // 遍历取得的值
@@ -135,93 +153,19 @@
                     DecimalFormat df = new DecimalFormat("#,##0.00");
 
                     while (iter.hasNext()) {
-                        // A new map for each entry. An entry whose key matches none of the
-                        // branches leaves its map empty, and the ordering loop skips empty maps.
+                        // A new map for each entry. An entry whose key is not in FUNDS_FIELDS
+                        // leaves its map empty, and the ordering loop skips empty maps.
                         Map<String, String> fundsMap = new HashMap<String, String>();
                         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
 
-                        // FIRMID is copied as text. Every other known key is parsed with
-                        // Double.valueOf and formatted, so a non-numeric or null value throws and
-                        // ends parsing in the catch block.
-                        if ("FIRMID".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "交易商编号");
-                            fundsMap.put("INDEX", "0");
-                            fundsMap.put("VALUE", entry.getValue().toString());
-                        } else if ("STARTMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "期初资金");
-                            fundsMap.put("INDEX", "1");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("BANKINMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "变动入金");
-                            fundsMap.put("INDEX", "2");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("BANKOUTMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "变动出金");
-                            fundsMap.put("INDEX", "3");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("OTHINMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "收入");
-                            fundsMap.put("INDEX", "4");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("OTHOUTMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "支出");
-                            fundsMap.put("INDEX", "5");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("FRZMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "冻结资金");
-                            fundsMap.put("INDEX", "6");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("USEMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "可用资金");
-                            fundsMap.put("INDEX", "7");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("OUTABLEMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "可出资金");
-                            fundsMap.put("INDEX", "8");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("HOLDLOSS".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "浮动盈亏");
-                            fundsMap.put("INDEX", "9");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("LASTMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "资金余额");
-                            fundsMap.put("INDEX", "10");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("NEWMARKETVAL".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "最新市值");
-                            fundsMap.put("INDEX", "11");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("SUNNONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "资产总值");
-                            fundsMap.put("INDEX", "12");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("SUMMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "总权益");
-                            fundsMap.put("INDEX", "13");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("MINMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "账面保底");
-                            fundsMap.put("INDEX", "14");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
-                        } else if ("ADDMONEY".equals(entry.getKey().toString())) {
-                            fundsMap.put("NAME", "应追加资金");
-                            fundsMap.put("INDEX", "15");
-                            fundsMap.put("VALUE",
-                                    df.format(Double.valueOf(entry.getValue().toString())));
+                        String key = entry.getKey().toString();
+                        for (int i = 0; i < FUNDS_FIELDS.length; i++) {
+                            if (FUNDS_FIELDS[i][0].equals(key)) {
+                                fundsMap.put("NAME", FUNDS_FIELDS[i][1]);
+                                fundsMap.put("INDEX", String.valueOf(i));
+                                fundsMap.put("VALUE", formatValue(key, entry.getValue(), df));
+                                break;
+                            }
                         }
 
                         // Empty maps from unknown keys are added here too; they are filtered out
@@ -229,9 +173,12 @@
                         tempList.add(fundsMap);
                     }
 
+                    // Cleared only now, when every entry has been parsed.
+                    fundsDataList.clear();
+
                     // Orders the rows by INDEX, ascending, by scanning the whole list once for
-                    // each position. Every index from 0 to 15 is reached.
-                    for (int i = 0; i < 16; i++) {
+                    // each position in FUNDS_FIELDS.
+                    for (int i = 0; i < FUNDS_FIELDS.length; i++) {
                         for (int j = 0; j < tempList.size(); j++) {
                             // The size check runs first, so an empty map never reaches
                             // Integer.valueOf with a missing INDEX, which would throw.
@@ -242,7 +189,7 @@
                         }
                     }
 
-                    // Only rows with positions 0 to 15 reach the list; the adapter is refreshed
+                    // Only fields in FUNDS_FIELDS reach the list; the adapter is refreshed
                     // once, after all of them are added.
                     fundsAdapter.notifyDataSetChanged();
                 } else {
@@ -257,6 +204,27 @@
         }
 
         /**
+         * Returns the text shown for one field: FIRMID as it is, any other as a money value. A
+         * null or non-numeric value gives NO_VALUE, so it affects only its own row.
+         */
+        private String formatValue(String key, Object value, DecimalFormat df) {
+            if (null == value) {
+                return NO_VALUE;
+            }
+            if ("FIRMID".equals(key)) {
+                return value.toString();
+            }
+
+            try {
+                return df.format(Double.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                // Only the key is logged, not the account's figure.
+                AppLog.logError(TAG, "资金字段无法解析: " + key);
+                return NO_VALUE;
+            }
+        }
+
+        /**
          * 查询诚意金
          */
         private Map<String, Object> queryFunds() {
